When the same data is requested twice in quick succession, ConsultantPageViewModel lets the slower answer win. Calling getBannerDetail and then getBannerDetail1 can leave the first banner in pageBannerData, and two getPageConsultantList or getHomePageConsultantList calls with different params can leave the list for the old params. The earlier answer also clears the loading flag while the newer request is still running. Each LiveData should only ever receive the answer to the latest request made for it, and an outdated answer should change neither data nor flags. Single requests must behave as they do now.

Each of the four loaders launches its own coroutine in viewModelScope, waits for handleResponse(apiCall { ... }), and then posts to its LiveData without asking whether anything newer has been requested meanwhile. The value that stays is therefore the one whose answer arrives last, which depends on the network and not on what the user asked for last. The header comment even says so for the banners: the one that finishes last wins.

The banners are the clearest case, because getBannerDetail and getBannerDetail1 call different endpoints but write the same pageBannerData. ConsultationChatTalkFragment calls both on its mViewModel, so an overlap is possible if the fragment ever switches from one to the other before the first answer is in. The two list loaders have the same weakness with themselves: two calls with different params are two independent coroutines that race for one LiveData.

Take getBannerDetail called at 0 ms with answer A arriving at 900 ms, and getBannerDetail1 called at 100 ms with answer B arriving at 300 ms. Under the present lines pageBannerData receives B at 300 ms and A at 900 ms, so the screen ends on A although B was requested last. With the new lines the first call is request 1 and the second is request 2. B is published at 300 ms, and at 900 ms the comparison of 1 with latestRequest, which is 2, makes the coroutine return before it posts anything.

The reverse order is quieter but also wrong today. Suppose getPageConsultantList is called with params X and then with params Y, and X answers first. The present code posts the X list and sets both the loading and the refresh flag to false, although Y is still on its way. With the new code the X answer touches nothing, and the Y answer posts its list and clears both flags. If Y comes back with a result other than 1, consultantListData receives null and both flags are still cleared, so the indicator stops in that case too.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that because of apiCall and handleResponse. apiCall probably turns exceptions into an error result, and if it also catches the CancellationException, a cancelled request would come back as an ordinary failure, post null and clear the flags, which is the very disturbance I want to remove. handleResponse might even report that failure to the user. Letting the old request finish and ignoring its answer does not depend on how either function treats cancellation. The price is that a superseded request still uses the network, and handleResponse still processes its answer as it does today.

The number has to belong to the LiveData and not to the loader function. If getBannerDetail and getBannerDetail1 each counted their own calls, each would consider itself the latest and the race would remain. So I want one small object per target, a LatestLoader, which holds the target and its counter, and both banner functions share bannerLoader. The two lists get one each, so a home list request never invalidates a consultant list request or a banner.

Since that object decides whether an answer counts, it is also the right place to publish it. Today the sequence of posting data, clearing loading and, for the lists, clearing refresh is written out in every loader. If only the check were added to each copy, a later change could easily miss one. Moving the launch and the publishing into load leaves each loader with its own request and its test for success. The one real difference between the loaders, that the banners leave the refresh flag alone, becomes the clearsRefresh argument.

The success rule has to survive the move. Today data is posted only when result.result is 1 and result.data is not null, and null is posted otherwise. The expression that yields result.data when the result is 1 and null in all other cases gives the same values, because a result of 1 with null data yields null anyway. The order of the posts also stays: data first, then loading, then refresh.

The counter needs no lock. viewModelScope runs its coroutines on the main dispatcher, so the comparison after fetch returns happens on the main thread, and the loaders are probably called from fragments on that thread as well. The request number is taken before the launch, so the order of the calls decides and not the moment at which a coroutine first runs. I declare fetch with a CoroutineScope receiver, so that the request blocks run with the same receiver that they have inside launch now. This is the only reason for the extra import.

Paging deserves a thought, since the params of the list loaders probably carry a page number. If a next page is requested and the user then refreshes, the late next page is now dropped, which is right because it belongs to the list that was just replaced. The opposite case, where a next page is requested while the first page is still pending, would drop the first page. A list normally offers more only after its first page has arrived, but this should be checked in ConsultationFragment and HomeConsultantListFragment.

For callers nothing changes in the signatures or in the public LiveData fields. getBannerDetail and getBannerDetail1 still raise the loading flag before the request starts. What an observer notices is that a superseded answer no longer appears, and that the loading flag stays raised until the answer to the latest banner request is in. The header comment must change with this, because its last sentence describes the race as the rule.

A test should replace the main dispatcher and control when each fake answer completes. It should pin down both arrival orders for the two banner functions, expecting only the second banner and a loading flag that turns false only with it. The same pair of cases is worth having for one list loader, with the refresh flag included, plus one where the latest request fails and null is posted. A last case should run a banner request and a list request together and show that neither suppresses the other's data.

@@ -3,8 +3,9 @@
  * publishes each outcome on LiveData. Each loader wraps its request in apiCall and handleResponse,
  * then posts the data on success or null otherwise, so observers see an empty state. The list
  * loaders clear both the loading and refresh flags when done. The banner loaders raise the loading
- * flag first and clear only that flag. Both banner loaders write the same pageBannerData, so the
- * one that finishes last wins.
+ * flag first and clear only that flag. Each LiveData takes only the answer to the request started
+ * last for it; an older answer is dropped and leaves the flags alone. Both banner loaders write the
+ * same pageBannerData, so the one called last wins.
  */
 package com.norvino.sopan.ui.home.consultation.vm
 
@@ -18,6 +19,7 @@
 import com.zendemex.base.bean.CommonCardBean
 import com.zendemex.base.bean.CommonPageBean
 import com.zendemex.base.bean.ResponsePageBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -32,25 +34,49 @@
     //首页咨询师列表
     val homeConsultantListData = MutableLiveData<CommonPageBean<CommonCardBean<Any>>>()
 
+    // Shared by both banner loaders, because they fill the same pageBannerData.
+    private val bannerLoader = LatestLoader(pageBannerData, clearsRefresh = false)
+    private val consultantListLoader = LatestLoader(consultantListData, clearsRefresh = true)
+    private val homeConsultantListLoader = LatestLoader(homeConsultantListData, clearsRefresh = true)
+
+    /**
+     * Runs the requests that fill one LiveData and publishes only the answer to the latest one.
+     */
+    private inner class LatestLoader<T>(
+        private val target: MutableLiveData<T>,
+        private val clearsRefresh: Boolean
+    ) {
+        // Used on the main thread only, so it needs no lock.
+        private var latestRequest = 0
+
+        fun load(fetch: suspend CoroutineScope.() -> T?) {
+            val request = ++latestRequest
+            viewModelScope.launch {
+                val data = fetch()
+                // A newer request is running or done; it publishes the data and clears the flags.
+                if (request != latestRequest) {
+                    return@launch
+                }
+                target.postValue(data)
+                // The flags are cleared on failure too, so a spinner always stops.
+                loadingData().postValue(false)
+                if (clearsRefresh) {
+                    refreshData().postValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * 首页咨询师列表
      */
     fun getHomePageConsultantList(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        homeConsultantListLoader.load {
             val result = handleResponse(apiCall {
                 ApiHolder.consultantApi().getDoctorConsultList(params)
             })
-            // Success needs result 1 and non-null data, so a response with result 1 but null data
-            // still posts null.
-            if (result.result == 1 && result.data != null) {
-                homeConsultantListData.postValue(result.data)
-            } else {
-                homeConsultantListData.postValue(null)
-            }
-            // Both flags are cleared on failure too, so a spinner always stops, although this
-            // loader never sets loading to true itself.
-            loadingData().postValue(false)
-            refreshData().postValue(false)
+            // A response with result 1 but null data still posts null.
+            if (result.result == 1) result.data else null
         }
     }
 
@@ -58,17 +84,11 @@
      * 咨询师列表
      */
     fun getPageConsultantList(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        consultantListLoader.load {
             val result = handleResponse(apiCall {
                 ApiHolder.consultantApi().getConsultantList(params)
             })
-            if (result.result == 1 && result.data != null) {
-                consultantListData.postValue(result.data)
-            } else {
-                consultantListData.postValue(null)
-            }
-            loadingData().postValue(false)
-            refreshData().postValue(false)
+            if (result.result == 1) result.data else null
         }
     }
 
@@ -79,33 +99,23 @@
         // Posted before the launch so the indicator is already requested before the network call
         // begins.
         loadingData().postValue(true)
-        viewModelScope.launch {
+        bannerLoader.load {
             val result = handleResponse(apiCall {
                 ApiHolder.consultantApi().getConsultingHomeFocus()
             })
-            if (result.result == 1 && result.data != null) {
-                pageBannerData.postValue(result.data)
-            } else {
-                pageBannerData.postValue(null)
-            }
-            loadingData().postValue(false)
+            if (result.result == 1) result.data else null
         }
     }
 
     fun getBannerDetail1() {
         loadingData().postValue(true)
-        viewModelScope.launch {
+        bannerLoader.load {
             // Same flow as getBannerDetail but fetched from getTalkHomeFocus, and the refresh flag
             // is left untouched.
             val result = handleResponse(apiCall {
                 ApiHolder.consultantApi().getTalkHomeFocus()
             })
-            if (result.result == 1 && result.data != null) {
-                pageBannerData.postValue(result.data)
-            } else {
-                pageBannerData.postValue(null)
-            }
-            loadingData().postValue(false)
+            if (result.result == 1) result.data else null
         }
     }
 
